When the comment list cannot be loaded, the screen handles it badly. If the very first page fails, the progress bar disappears but the list stays hidden, so there is nothing to pull to retry. If the view is later rebuilt, it never asks again and shows a spinner forever. An empty response body or missing sign-in details crash the screen. A blank server message shows an empty toast. An HTTP error looks exactly like having no connection. Every failure should tell the user something meaningful and leave the screen in a state they can recover from.

Today every failure path in the request does the same three things by hand. It hides `loadingProgressBar`, shows a toast and calls `onLoad()`. The toast comes from `network_unaccess` in `onFailure`, from the server's `error_msg` when `error_code` is not 0, or from `data_error` when parsing throws a `JSONException`. That is enough once rows are on screen. It is not enough while nothing has loaded yet.

`reloadListView` makes the list visible only when it first creates the adapter. That means the list probably starts hidden in the layout. When the first page fails, the progress bar is hidden and a toast flashes, but the list is never made visible. The user gets an empty area with no pull-to-refresh header to drag.

The rebuild check in `onCreateView` makes it worse. It re-requests page 1 only when `mAdapter != null`. If the first request failed, `mAdapter` is still null. A view rebuilt later, for example by the pager that creates this fragment, shows its fresh progress bar and waits for a response that never comes.

There are crash paths too. `onSuccess` runs `new String(responseBody)` without a check, and the HTTP library can hand over a null body, which throws before any error handling runs. `sendRequestWithHttpClient` calls `userinfo.get("uid").toString()` and the same for "password". The comment above it only states that both must be present. A signed-out or half-filled user map ends the screen with a NullPointerException, and that happens from `onCreate` already.

The messages are weak as well. A server reply of `{"error_code":1,"error_msg":""}` currently produces an empty toast. Any `onFailure` shows the `network_unaccess` text, even when `statusCode` is, say, 500 and the server plainly answered.

I want one place that reports a load that produced no rows, so every path behaves the same. I'll add a private `showLoadError(String message)` next to `onLoad`. It shows the toast, hides the progress bar and calls `onLoad()`. When no adapter exists yet, it also makes the list visible and switches load-more off. That gives pull-to-refresh a header to work with, and no footer offers a next page of nothing. It also records, in a new `mLoadFailed` field, that the first page failed.

The alternative the code itself suggests is to use the blank view, the way `reloadListView` does for an empty page 1. I am not going to do that. That view stands for "no comments", and showing it after a network error would tell the user something false. Keeping the toast as the message and only exposing the list for a retry keeps the meanings apart.

`mLoadFailed` drives the recovery in `onCreateView`. The condition becomes `mAdapter != null || mLoadFailed`, so a rebuilt view after a failed first load sets `mPage` to 1 and asks again. The flag is cleared in `onSuccess` just before the page is merged, so only a page that actually arrives ends the failed state. The helper sets it only when `mAdapter` is null. A failed refresh or load-more over rows that are already shown therefore does not trigger a refetch on the next rebuild. The existing rebuild path already does that anyway.

The helper must cope with `mViewHolder` being null. The credentials check runs in the first call, from `onCreate`, before any view exists. In that case it only records the failure and returns without a toast. The `onCreateView` retry then runs into the same missing credentials with a view present and reports it once, visibly. Showing the toast in both places would give the user two identical toasts within a moment.

For the credentials I read `uid` and `password` into locals, with a null map treated like missing keys. If either is null, I report `data_error` and return before any request is built. No existing string says "not signed in", and I do not want to invent resources outside this file. `data_error` is the nearest honest text, because the data needed for the request is unusable. The later `params.put("uid", userinfo.get("uid").toString())` line can stay as it is, because it is only reached once the guard has passed.

In `onSuccess`, a null or zero-length body goes straight to the helper with `data_error`, the same text bad JSON gets now. For a non-zero `error_code` I keep the server's message whenever it has content. `isNull` covers both a missing key and a JSON null, which `optString` would render as the word "null". A message that is absent, null or only whitespace falls back to `data_error`. For a missing `error_msg` the user sees what they see today, since that used to throw into the catch block. Only the blank and JSON-null cases actually change. The catch block and `onFailure` also go through the helper. `onFailure` appends the status in parentheses when `statusCode > 0`. A code of 0 means no answer at all, so the plain `network_unaccess` text stays for real connectivity loss.

Two examples show the change. First, a first-page request fails with status 0. Today the progress bar goes, the toast shows `network_unaccess` and the list stays hidden. After a rebuild, a spinner turns forever. With the change, the same toast shows, the list becomes visible with load-more off and `mLoadFailed` is true. A pull-to-refresh or a rebuild then requests page 1 again. Second, a load-more for page 3 returns status 503 while rows are shown. Today the toast reads just the `network_unaccess` text. Now it reads that text followed by " (503)". `mPage` stays 3, the rows stay, load-more stays enabled and `mLoadFailed` stays false.

Some behaviour is deliberately left alone. The `getActivity() == null` early returns stay. The success path still hides the progress bar itself, as before. `mPage` and `mComments` are untouched on every failure, so the next attempt asks for the same page. The comment on the non-zero branch should mention refresh as well as load-more and the blank-message fallback. The Javadoc on `sendRequestWithHttpClient` needs rewording too: `onLoad()` is no longer reached on every path, only when a view exists.

A test should pin down four things. With a first-page failure, the sent-comments list becomes visible with load-more disabled and no blank view. A later successful refresh fills it and clears the failed state. An `error_code` response with an empty `error_msg` shows the `data_error` text. A user map without "password" leaves the fragment alive instead of throwing from `onCreate`. The existing test's `loaded(...)` path for the success case should keep passing unchanged, since the success path changes only by clearing `mLoadFailed`.

@@ -55,6 +55,11 @@
 	 */
 	private int mPage = 1;
 	private boolean mHasNext = false;
+	/**
+	 * True while the first page has failed and no rows have been shown, so a rebuilt view asks
+	 * again instead of waiting on a response that will not come.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
 		);
 		mViewHolder.xlistview.setOnItemClickListener(xlistviewOnItemClickListener);
 		// A view built again after the list has loaded gets its rows from a fresh first page,
-		// as the old adapter belongs to the old view.
-		if (mAdapter != null) {
+		// as the old adapter belongs to the old view. After a failed first load the new view
+		// asks again, since no response is on its way to clear its progress bar.
+		if (mAdapter != null || mLoadFailed) {
 			mAdapter = null;
 			mPage = 1;
 			sendRequestWithHttpClient();
@@ -125,8 +131,10 @@
 	/**
 	 * Sends a signed GET built from a timestamp, a sign, a token and a wuser value made from the
 	 * uid and password. error_code 0 merges the page; any other code shows the server's error_msg,
-	 * and bad JSON shows the data_error text. onLoad ends the list's loading state on each path
-	 * past the getActivity check.
+	 * or the data_error text when it is blank. Bad JSON, an empty body and missing sign-in details
+	 * show the data_error text, and an HTTP failure adds its status code to network_unaccess.
+	 * Every failure goes through showLoadError, which ends the list's loading state once a view
+	 * exists.
 	 */
 	private void sendRequestWithHttpClient(){
 		int os = 1;
@@ -135,8 +143,15 @@
 		String token = BuildToken.buildToken(t, "comment.cms");
 		
 		HashMap<String, String> userinfo = mUserBo.getUserInfo();
-		// Both uid and password must be present in the user info map.
-		String wuser = BuildToken.buildWuser(userinfo.get("uid").toString(), userinfo.get("password").toString());
+		String uid = userinfo == null ? null : userinfo.get("uid");
+		String password = userinfo == null ? null : userinfo.get("password");
+		// Without both values no signed request can be built; the failure is reported like a
+		// failed load instead of ending the screen.
+		if (uid == null || password == null) {
+			showLoadError(getResources().getString(R.string.data_error));
+			return;
+		}
+		String wuser = BuildToken.buildWuser(uid, password);
 		RequestParams params = new RequestParams();
 		params.put("os", os);
 		params.put("t",t);
@@ -152,6 +167,11 @@
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { 
 		    	// The answer may come after the user has left the screen.
 		    	if (getActivity() == null) {
+		    		return;
+		    	}
+		    	// An empty body cannot be parsed, so it is reported like malformed data.
+		    	if (responseBody == null || responseBody.length == 0) {
+		    		showLoadError(getResources().getString(R.string.data_error));
 		    		return;
 		    	}
 		    	mViewHolder.loadingProgressBar.setVisibility(View.GONE);
@@ -197,19 +217,26 @@
 		    			if (mPage == 1) {
 							mComments.clear();
 						}
+		    			// A page has arrived, so an earlier failed first load no longer needs a retry.
+		    			mLoadFailed = false;
 		    			mComments.addAll(items);
 		    			reloadListView();
 		    		}else{
-		    			// The list and mPage are left unchanged, so the next load-more asks for
-		    			// the same page.
-		    			String error_msg = jsonObject.getString("error_msg");
-		    			Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
-		    			onLoad();
+		    			// The list and mPage are left unchanged, so the next load-more or refresh
+		    			// asks for the same page. A missing or blank error_msg falls back to the
+		    			// data_error text.
+		    			String error_msg = null;
+		    			if (!jsonObject.isNull("error_msg")) {
+		    				error_msg = jsonObject.getString("error_msg");
+		    			}
+		    			if (error_msg == null || error_msg.trim().length() == 0) {
+		    				error_msg = getResources().getString(R.string.data_error);
+		    			}
+		    			showLoadError(error_msg);
 		    		}
 		    	}catch (JSONException e) {
 		    		e.printStackTrace();
-		    		Toast.makeText(getActivity(), getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-		    		onLoad();
+		    		showLoadError(getResources().getString(R.string.data_error));
 		    	}
 		    }
 		    @Override
@@ -217,9 +244,13 @@
 		    	if (getActivity() == null) {
 		    		return;
 		    	}
-		    	mViewHolder.loadingProgressBar.setVisibility(View.GONE);
-		    	Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
-		    	onLoad();
+		    	String message = getResources().getString(R.string.network_unaccess);
+		    	// A status above 0 means the server answered; its code tells a server fault apart
+		    	// from a missing connection.
+		    	if (statusCode > 0) {
+		    		message = message + " (" + statusCode + ")";
+		    	}
+		    	showLoadError(message);
 		    }
 		});
 	}
@@ -257,6 +288,28 @@
 		}
 		onLoad();
 	}
+	/**
+	 * Reports a load that produced no rows. Before any view exists only the failure is recorded,
+	 * and the retry in onCreateView reports it. Otherwise the progress bar is hidden, the message
+	 * is shown and the loading state ends. When no rows have been shown yet, the list is made
+	 * visible with load-more off, so a pull-to-refresh can try page 1 again.
+	 */
+	private void showLoadError(String message) {
+		if (mAdapter == null) {
+			mLoadFailed = true;
+		}
+		if (mViewHolder == null) {
+			return;
+		}
+		mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (mAdapter == null) {
+			mViewHolder.xlistview.setPullLoadEnable(false);
+			mViewHolder.xlistview.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+	}
+	
 	/**
 	 * 停止刷新和加载，并更新刷新时间
 	*/
